The reload that a connectivity change triggers is only tested on one path: an offline start that comes back online, plus a single slow-fetch race. Nothing checks that a fetch which fails while online is retried when the network changes. Nothing checks that a change after a finished fetch leaves the list alone, or that repeated changes add the apps only once. The relaunch test also never lets a possible second fetch finish. These paths decide whether users see a stale, empty or doubled grid, so they should be pinned down.

The test class drives MainActivity against a local server that reads its answer from a file. The reload behaviour is exercised in two places. In offlineStartShowsSavedGridAndReloadsWhenNetworkReturns, the screen starts offline, comes back online, gets a connectivity broadcast, and fills the grid after the delay, which lies between 3900 and 4000 ms. In delayedReloadStartsNoSecondFetchWhileTheFirstIsSlow, a reload comes due while the launch's fetch is still parked behind a latch, and featuredItems ends at six entries rather than twelve. Both tests send the broadcast and idle the main looper inline.

Several paths are left open. The first is a fetch that fails while online. noAnswerLeavesGridEmptyAndFetchNotDone shows that a non-JSON body leaves the grid without an adapter and fetchDone false, but it stops there. If the receiver only reloads after an offline start, or only when the device was offline, a user whose first request hit a bad answer would keep an empty grid until the next launch. Nothing shows that a later connectivity change retries the fetch.

The second is a broadcast that arrives after a fetch has completed. The slow-fetch test only covers a reload racing a pending fetch. Once fetchDone is true, a further connectivity change could still start a new request. That request could append to the static lists or replace them with whatever the server now says. No test rules either out.

The third is repeated broadcasts. Networks often flap. Two broadcasts inside the delay window schedule two reloads that come due together. Only the guard against a pending fetch stops the second one from adding the apps again, and that guard is only tested with one reload.

The fourth is the relaunch. secondStartShowsFetchedListWithoutAnotherRequest stops the server and then only calls launch. A fetch started by the second launch would never be drained, so the test cannot tell "no request" from "a request that has not finished yet". Stopping the server also means a request, if made, would fail and change nothing visible. The test name claims more than its assertions show.

I want to close these gaps with new cases and one sharpened check, while leaving every existing assertion intact. I first add two small helpers. sendNetworkChange sends the CONNECTIVITY_ACTION broadcast and idles the main looper. This is exactly the pair of lines both reload tests already repeat. waitForReload idles the looper's clock by 4000 ms and then drains tasks. That is the full delay the offline test proves sufficient, followed by the same drain that launchAndFetch uses. The offline test keeps its 3900 plus 100 split, because that split is what pins the bounds of the delay. It only takes sendNetworkChange. The slow-fetch test keeps its own ordering of idle, countDown and drain, because the latch has to be released between the clock advance and the drain. So it also only takes sendNetworkChange. A third helper, saveAppList, writes a list of named AppItems under keyAppList. The offline test uses it for its "Saved" entry, and a new test uses it too. Gson serialises an ArrayList just as it did the Arrays.asList result, so the stored value does not change.

I considered driving the reload by calling into the receiver directly. That would bypass the registration that leavingTheScreenUnregistersItsNetworkReceiver counts, and it would reach into internals the other tests deliberately avoid. Going through a real broadcast keeps the new cases on the same path the user's device takes.

The retry case serves "not json" and launches with a fetch. It repeats the two existing assertions, no adapter and fetchDone false, so the starting point is explicit. It then serves EIGHT_APPS, sends a network change and waits for the reload. Under the new lines the screen must end as an online start would. fetchDone becomes true, the grid shows App 1 to App 6, the count reads "5", and the saved halves under keyGridBackSecond and keyGridBack hold App 1 to 3 and App 4 to 6. If the screen does not retry, fetchDone stays false and the first assertion, assertTrue on fetchDone, fails. That is a clear signal.

The completed-fetch case launches with a fetch and then swaps the served file to list(app(7), app(8)). By the file's own rule, app 7 has status_count "0" and app 8 has "1". A refetch that replaced the list would show App 7 and App 8 with count "1". A refetch that appended would push featuredItems past the six that the slow-fetch test already expects. The test asserts fetchDone is still true, featuredItems has six entries, the grid still shows App 1 to App 6 and the count is still "5". Either kind of unwanted refetch breaks at least one of these.

The repeated-broadcast case starts offline with a saved "Saved" entry, as the offline test does, so the launch itself starts no fetch that could muddy the count. It then goes online and sends two network changes back to back before waiting once for the reload. Both reloads come due in the same idleFor window. Under the existing guard, only one should add apps: featuredItems ends at six, the grid has six cells and the count reads "5". Without the guard, featuredItems would probably reach twelve. The comment says what the two broadcasts are meant to produce, so a future reader knows the doubling is the thing under test.

The relaunch case is a new test beside the existing one, not a change to it. The old test still proves the stopped-server case. The new one keeps the server running, swaps its answer to list(app(7), app(8)), launches a second screen and then calls TestHost.drainTasks. If the second launch fetched, the drain would let that fetch finish against a live server with different data. The grid would then differ from App 1 to App 6, or the count would move from "5", or featuredItems would grow. Asserting all three as unchanged shows that no new request was made, which the existing test only implied.

The failure side of the retry also needs a check. In noAnswerLeavesGridEmptyAndFetchNotDone, after the server is stopped and the second screen has failed, I send a network change and wait for the reload. The server is still down, so the retry fails the same way, and the test asserts again that serverDown has no adapter and fetchDone is false. This shows that a failed retry neither crashes nor leaves a half-filled grid. Both screens from that test are alive and registered, so both receive the broadcast. Both retries hit a stopped server, so neither can change the outcome.

The header comment lists what the class covers and should mention the new reload coverage, so I extend it with a sentence about the failed fetch, the finished fetch and repeated changes. The existing comment in the offline test, about the broadcast reaching the NetworkReceiver once the looper is idled, moves onto the helper. It still describes the same two steps there. Imports stay the same. PreferenceManager, Gson, AppItem and Arrays are all still used, now partly inside saveAppList.

A few edge cases remain. waitForReload uses the full 4000 ms, which the offline test shows is enough and not merely borderline, since that test's reload had already run by that point. The new tests reuse launchAndFetch and the per-test reset in serveApps, so the static lists and countValue start empty every time. None of the new assertions depend on the order in which two live screens handle a broadcast.

@@ -3,9 +3,10 @@
  * temporary folder. Each test resets the static lists and count and points AppConfig.apiUrl at a
  * fresh server. It then launches the screen and, when fetched data is needed, lets the fetch
  * finish through TestHost before asserting. They cover the grid and active count, the lists saved
- * for later starts and the exit screen, and the offline start with the delayed reload. They also
- * cover parse failures, the install dialog, the rate button, ad-gated navigation and the update
- * dialog.
+ * for later starts and the exit screen, and the offline start with the delayed reload. The reload
+ * is also checked after a failed fetch, after a finished one and when network changes repeat. They
+ * also cover parse failures, the install dialog, the rate button, ad-gated navigation and the
+ * update dialog.
  */
 package com.cyveria.phone.forward.call.activity;
 
@@ -170,6 +171,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // The broadcast reaches the screen's NetworkReceiver once the main looper is idled; any reload
+    // it schedules still waits on the looper's clock.
+    private static void sendNetworkChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    // 4000 ms is the full reload delay, so any reload already scheduled runs, and the drain lets
+    // the fetch it starts finish.
+    private static void waitForReload() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        TestHost.drainTasks();
+    }
+
+    // Stores apps with the given names under keyAppList, as a previous fetch would have.
+    private static void saveAppList(String... appNames) {
+        List<AppItem> apps = new ArrayList<>();
+        for (String name : appNames) {
+            AppItem app = new AppItem();
+            app.setName(name);
+            apps.add(app);
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(MainActivity.keyAppList, new Gson().toJson(apps)).commit();
+    }
+
     private static void clickApp(MainActivity main, int position) {
         GridView grid = grid(main);
         // performItemClick needs a cell view, so one is built fresh from the adapter at that
@@ -209,11 +236,24 @@
     }
 
     @Test
+    public void secondStartKeepsFirstListWhileTheServerAnswersDifferently() throws Exception {
+        launchAndFetch();
+        // The server stays up but now holds apps 7 and 8, whose count would be 1. Draining after
+        // the second launch lets any fetch it began finish, so an unchanged screen shows none was
+        // made.
+        serve(list(app(7), app(8)));
+
+        MainActivity second = launch();
+        TestHost.drainTasks();
+
+        assertEquals(Arrays.asList("App 1", "App 2", "App 3", "App 4", "App 5", "App 6"), names(grid(second).getAdapter()));
+        assertEquals(6, MainActivity.featuredItems.size());
+        assertEquals("5", countText(second));
+    }
+
+    @Test
     public void offlineStartShowsSavedGridAndReloadsWhenNetworkReturns() throws Exception {
-        AppItem saved = new AppItem();
-        saved.setName("Saved");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(MainActivity.keyAppList, new Gson().toJson(Arrays.asList(saved))).commit();
+        saveAppList("Saved");
         TestHost.setOnline(false);
 
         MainActivity main = launch();
@@ -222,9 +262,7 @@
         assertFalse(main.fetchDone);
 
         TestHost.setOnline(true);
-        // The broadcast reaches the screen's NetworkReceiver once the main looper is idled.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        sendNetworkChange();
         // After 3900 ms the reload has not run and fetchDone is still false. 100 ms more, 4000 ms
         // in total, lets it run and fill six cells, so the reload waits more than 3900 ms and at
         // most 4000 ms.
@@ -233,6 +271,62 @@
         assertFalse(main.fetchDone);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TestHost.drainTasks();
+        assertEquals(6, grid(main).getAdapter().getCount());
+        assertEquals("5", countText(main));
+    }
+
+    @Test
+    public void failedFetchIsRetriedWhenTheNetworkChanges() throws Exception {
+        // The first answer is not JSON, so the launch ends with no adapter and fetchDone false.
+        serve("not json");
+        MainActivity main = launchAndFetch();
+        assertNull(grid(main).getAdapter());
+        assertFalse(main.fetchDone);
+
+        // With the eight apps served again, a network change while online must retry the fetch
+        // and leave the screen as an online start would.
+        serve(EIGHT_APPS);
+        sendNetworkChange();
+        waitForReload();
+
+        assertTrue(main.fetchDone);
+        assertEquals(Arrays.asList("App 1", "App 2", "App 3", "App 4", "App 5", "App 6"), names(grid(main).getAdapter()));
+        assertEquals("5", countText(main));
+        assertEquals(Arrays.asList("App 1", "App 2", "App 3"), names(MainActivity.loadSavedItems(main, MainActivity.keyGridBackSecond)));
+        assertEquals(Arrays.asList("App 4", "App 5", "App 6"), names(MainActivity.loadSavedItems(main, MainActivity.keyGridBack)));
+    }
+
+    @Test
+    public void networkChangeAfterAFinishedFetchLeavesTheListAsItIs() throws Exception {
+        MainActivity main = launchAndFetch();
+
+        // Apps 7 and 8 would give count 1 if they replaced the list, and more than six entries if
+        // they were appended, so an unchanged screen shows the finished fetch was not repeated.
+        serve(list(app(7), app(8)));
+        sendNetworkChange();
+        waitForReload();
+
+        assertTrue(main.fetchDone);
+        assertEquals(6, MainActivity.featuredItems.size());
+        assertEquals(Arrays.asList("App 1", "App 2", "App 3", "App 4", "App 5", "App 6"), names(grid(main).getAdapter()));
+        assertEquals("5", countText(main));
+    }
+
+    @Test
+    public void twoNetworkChangesInARowAddTheAppsOnce() throws Exception {
+        // Starting offline with a saved list means the launch itself begins no fetch.
+        saveAppList("Saved");
+        TestHost.setOnline(false);
+        MainActivity main = launch();
+
+        TestHost.setOnline(true);
+        // Both broadcasts arrive inside one delay window, so two reloads come due together; only
+        // one of them may add the apps.
+        sendNetworkChange();
+        sendNetworkChange();
+        waitForReload();
+
+        assertEquals(6, MainActivity.featuredItems.size());
         assertEquals(6, grid(main).getAdapter().getCount());
         assertEquals("5", countText(main));
     }
@@ -252,8 +346,7 @@
         });
         TestHost.setOnline(true);
         MainActivity main = launch();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        sendNetworkChange();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         // The latch is released only after the delay has passed, so the first fetch is still
         // unfinished when the reload fires.
@@ -380,6 +473,13 @@
         MainActivity serverDown = launchAndFetch();
         assertNull(grid(serverDown).getAdapter());
         assertFalse(serverDown.fetchDone);
+
+        // A network change while the server is still down retries and fails the same way, so the
+        // screen stays without an adapter and the fetch stays not done.
+        sendNetworkChange();
+        waitForReload();
+        assertNull(grid(serverDown).getAdapter());
+        assertFalse(serverDown.fetchDone);
     }
 
     @Test
